The All tab is handled separately from the tabs that narrow by file type, although the type filter already has a keep-everything case that no caller uses. Have every tab follow one path through the filter, with the same files in the same order.

In filterByPosition, each branch makes its own filterFilesByDay call. Positions 1 to 4 wrap it around filter with a FileType, while position 0 hands over MyApplication.filesShared directly. Meanwhile filter accepts a nullable FileType and keeps every file when it is null, and its own comment says the callers always pass a concrete type. So "show everything" exists twice: once as a special branch, and once as a condition that nothing reaches.

I want the when to decide only which type a position stands for, with null for position 0, followed by a single filterFilesByDay(filter(fileType)) call. The opposite choice would be to make the parameter non-null and keep the special branch. That also removes the dead condition, but it leaves the repeated calls and two sources for the list. Since filter already defines what null means, using it is the smaller idea. Its loop only copies matching files into a new ArrayList, so filterTo with an ArrayList target says the same thing and still returns the type the signature promises. The comment on filter has to change too, because null now has a caller.

The branch for unknown positions needs care. Today position 5 matches nothing and the list is left alone. With when used as an expression, an else is required, and it must return rather than yield null, otherwise position 5 would show every file. Position 0 now passes a copy instead of the shared list itself. That is harmless as long as filterFilesByDay only reads its argument, which is probably so but worth checking. If filesShared is null, positions 0 to 4 still fail on the same non-null assertion.

Take an image A, a video B and an image C. Position 0 gives A, B, C and position 1 gives A, C, both before and after. A test should pin those two results, including the order, and that position 5 triggers no rebuild.

@@ -74,13 +74,15 @@
      * position leaves the list unchanged.
      */
     fun filterByPosition(position: Int){
-        when(position){
-            0 -> filterFilesByDay(MyApplication.filesShared!!)
-            1 -> filterFilesByDay(filter(FileType.IMAGE))
-            2 -> filterFilesByDay(filter(FileType.DOCUMENT))
-            3 -> filterFilesByDay(filter(FileType.VIDEO))
-            4 -> filterFilesByDay(filter(FileType.MODEL))
+        val fileType = when(position){
+            0 -> null
+            1 -> FileType.IMAGE
+            2 -> FileType.DOCUMENT
+            3 -> FileType.VIDEO
+            4 -> FileType.MODEL
+            else -> return
         }
+        filterFilesByDay(filter(fileType))
     }
 
     override fun onResume() {
@@ -160,16 +162,10 @@
     }
 
     /**
-     * A null fileType keeps every file; the callers here always pass a concrete type.
+     * A null fileType keeps every file, which is what the first tab asks for.
      */
     private fun filter(fileType: FileType?): ArrayList<File> {
-        val  filter = ArrayList<File>()
-        for (file in MyApplication.filesShared!!){
-            if (fileType == null || file.fileType == fileType){
-                filter.add(file)
-            }
-        }
-        return filter
+        return MyApplication.filesShared!!.filterTo(ArrayList<File>()) { fileType == null || it.fileType == fileType }
     }
 
 }
